The navigation page passes whatever arrives in its "x" and "y" extras straight into the navigation link. If the page is opened without extras it crashes. If either value is missing, it hands the map app a destination such as "lon=null". If a value is not a number, or lies outside the valid latitude or longitude range, the map app gets a broken or impossible destination. The page should launch navigation only for a readable, real-world point. In every other case it should simply close, as it already does when no map app is installed.

Today onCreateActivity reads the extras bundle and fetches "x" and "y" as Serializable values. It calls map_hx2bd with ValidateUtil.toDouble of each and throws the result away. It then builds the androidamap navi URI by concatenating the raw Serializable objects: y goes in as lat and x as lon. The intent is pinned to the map package and started only when resolveActivity finds a handler. The page finishes afterwards whatever happens.

There is no check at any point on what the coordinates actually are. If getExtras() returns null, the call to ps.getSerializable throws a NullPointerException before the try block, so the page crashes instead of closing. If a key is absent, string concatenation turns the null into the text "null", and the URI reads "lat=null" or "lon=null". The resolveActivity guard does not catch this. It only asks whether some activity handles the scheme, and the installed map app does, so navigation opens with a destination that cannot be used. The same applies to a value whose string form is not a number, and to a numeric value such as a latitude of 91 or a longitude of -200 that names no place on Earth. Infinity and NaN produce "Infinity" and "NaN" in the link.

I want one decision point: turn both extras into plain doubles, reject anything that is not a finite point inside latitude [-90, 90] and longitude [-180, 180], and close the page without launching anything when the check fails. That matches the existing policy for a missing map app, which also ends in finish() with nothing started. The page has no view of its own, so closing quietly is the only sensible "error" path here.

For the conversion I don't want to depend on ValidateUtil.toDouble. Its handling of null and garbage is defined elsewhere and probably falls back to 0. That would turn a missing value into the real point (0, 0) and hide the problem. A small private helper is enough. It returns NaN for null, uses doubleValue() for any Number (callers pass LatLng longitude and latitude doubles, which arrive boxed), and parses the trimmed string form of anything else, returning NaN on NumberFormatException. A second helper checks the ranges. Every comparison with NaN is false and Infinity is above any bound, but I test isNaN and isInfinite explicitly anyway so the intent is obvious. I am deliberately not rejecting (0, 0). It is a valid coordinate, and with the new parsing a missing value no longer collapses into it.

Once the parsed values exist, the URI should be built from them instead of from the Serializable objects. For the Double values callers send, the text is unchanged: concatenating a double and concatenating a Double both go through Double.toString. For example, x = 116.397428 and y = 39.90923 give "lat=39.90923&lon=116.397428" both before and after. A String extra like " 39.9 " is one case where the text differs. It now reaches the link as "39.9" rather than with spaces, which is the point of parsing it. The map_hx2bd call moves behind the check and receives the same lat, lon order. It stays a call whose result is ignored, so only its console prints stop for rejected input. Its own arithmetic is untouched, and any other code that uses it gets exactly what it got before.

The early return for a null bundle goes right after getExtras(), also calling finish() first. Otherwise that case still crashes before any of the new checks run. With these changes ValidateUtil is no longer referenced, so its import goes. Serializable stays in use through the helper's parameter. The header comment says nothing is launched only when the intent cannot be resolved. I extend it to list missing extras and unusable coordinates as the other cases where the page closes without navigating. The inline comment about string forms also has to say numeric form now.

Two examples show the difference. With y = 39.9 and x absent, the current code launches the map app with "lat=39.9&lon=null". The new code reads lon as NaN, fails the check, and finishes without starting anything. With x = 116.4 and y = 91.2, perhaps after an offset is subtracted on the caller side, the current code sends "lat=91.2", and the new code again closes without launching. A normal point behaves exactly as before.

A test should pin down five things. The coordinate helper maps null and "abc" to NaN, and maps a Double and a string such as "12.5" to their values. The range check accepts the boundaries -90, 90, -180 and 180 as well as (0, 0). It rejects 90.0001, -180.5, NaN and both infinities. An activity started without extras finishes without throwing. A valid Double pair still produces the same URI text as today.

@@ -2,7 +2,9 @@
  * Opens turn-by-turn navigation in an external map app to the point given by the "x" (longitude)
  * and "y" (latitude) extras, then closes itself. The intent is pinned to one app package and is
  * only started if the system can resolve it. If it cannot, nothing is launched, but the page still
- * finishes. map_hx2bd converts a coordinate pair using a polar-coordinate formula.
+ * finishes. The same happens when the extras are missing, or when either coordinate is absent, not
+ * a number, not finite or outside the latitude/longitude range: the page closes without launching.
+ * map_hx2bd converts a coordinate pair using a polar-coordinate formula.
  */
 package cn.com.belrofen.business.view.activity.insert.custom;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 
 import cn.com.belrofen.business.service.common.ResourceQueryService;
-import cn.com.belrofen.business.util.ValidateUtil;
 import cn.com.belrofen.frame.base.activity.PageActivity;
 
 import java.io.Serializable;
@@ -27,17 +28,27 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         ps = getIntent().getExtras();
+        if (ps == null) {
+            // opened without any extras: there is no destination to navigate to
+            finish();
+            return;
+        }
 
 
-        // Both values go into the URI through their string form, y as lat and x as lon.
-        final Serializable x = ps.getSerializable("x");
-        final Serializable y = ps.getSerializable("y");
+        // Both values go into the URI through their numeric form, y as lat and x as lon.
+        final double lon = toCoordinate(ps.getSerializable("x"));
+        final double lat = toCoordinate(ps.getSerializable("y"));
+        if (!isValidLatLon(lat, lon)) {
+            // a missing, unreadable or out-of-range point cannot be navigated to
+            finish();
+            return;
+        }
 
-        map_hx2bd(ValidateUtil.toDouble(y), ValidateUtil.toDouble(x));
+        map_hx2bd(lat, lon);
 
 
         try{
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=amap&lat="+y+"&lon="+x+"&dev=1&stype=0"));//lat=纬度&lon=经度
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=amap&lat="+lat+"&lon="+lon+"&dev=1&stype=0"));//lat=纬度&lon=经度
             intent.setPackage("com.autonavi.minimap");
             // resolveActivity returns null when the package is not installed or cannot handle the
             // URI.
@@ -51,6 +62,35 @@
         // the page has no view of its own: it closes once the navigation is handed on
         finish();
 
+    }
+
+    /**
+     * Reads one coordinate extra as a double.
+     * @param value the extra as stored in the bundle
+     * @return its numeric value, or NaN when it is null or cannot be parsed
+     */
+    private static double toCoordinate(Serializable value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @return true only for finite values with latitude in [-90, 90] and longitude in [-180, 180]
+     */
+    private static boolean isValidLatLon(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
